The auth bridge module writes nothing to logcat. When a sign-in, proxy sign-in or token call fails on the device, the only trace is the rejected promise that reaches JavaScript. Several failure paths leave no native trace at all: a result that cannot be converted for the bridge, a token map that cannot be rebuilt, an exception thrown straight out of the authenticator, and a flow started with no current activity. I want each exported call to leave a short native trail: started, resolved, or rejected and why. The trail must never contain session ids, client ids or token contents.

Every exported method follows the same shape. It reads a few strings from the options map and calls the shared authenticator. It then settles the promise from a callback: a rejection with a code (plus userInfo in the AuthResult flows), or a resolution with a converted map. None of these paths writes anything natively. Whatever reaches JavaScript is the whole record. When the JavaScript side swallows or reshapes the rejection, nothing is left to look at in logcat.

Some paths are worse than others. In authenticate, proxyAuthenticate and signIn, the catch around the conversion turns any conversion or cast failure into a bare promise.reject(e). The JavaScript side gets a generic rejection and cannot tell which call produced it. In renewOAuthToken, a JSONException while rebuilding the token from the map is rejected and the method returns early. There is no note that signInWithToken was never reached. The catch blocks around workgroupSignIn and signInWithToken handle synchronous throws. They also reject with no record of which call threw.

There is also a silent input problem. getCurrentActivity() is passed straight into authenticate, proxyAuthenticate and oneApiAuthenticate. When no activity is in the foreground, the authenticator gets null. Whatever failure follows probably looks unrelated to the real cause. A warning at the point where the null is handed over would make that easy to connect.

I use android.util.Log with a single tag. The module is an Android bridge module already, since getCurrentActivity hands back an android.app.Activity. So the platform logger adds no new dependency, unlike pulling in the logging wrapper React Native uses internally. For the tag I reuse the string getName returns, "RNTableauAuth". Someone filtering logcat then finds these lines under the same name the JavaScript side uses to look the module up. The constant sits beside the static authenticator field.

I do not want to change what reaches JavaScript. The rejection codes, the userInfo built by authErrorToJsonObject and the resolved maps all stay exactly as they are. The tests drive those payloads through authenticate, signIn, proxyAuthenticate, getOAuthToken and renewOAuthToken, and a JavaScript caller may depend on them. One tempting alternative is to put extra diagnostic fields into userInfo, such as the Java class of the cause or a stack for throwables of neither handled type. That would change a payload shape that callers may read. Logging is purely additive.

To keep the three AuthResult callbacks from repeating themselves, I add three small private static helpers next to the constructor. logAuthError writes one warning. The message names the operation and the same numeric code the promise is rejected with, error.getErrorCode().getCode(), followed by the message, and the cause is attached as the throwable. Log.w accepts a null throwable and then prints only the message, so an AuthError without a cause needs no extra branch. logMissingActivity warns only when the activity is null. logConversionFailure writes an error-level line with the exception attached, for the catch blocks that guard conversion.

To check the activity I read getCurrentActivity() once into a local and pass that local to the authenticator. I do not call it twice, because the second call could in principle return something different from what was checked. The argument is still evaluated before the authenticator is invoked, and the authenticator still receives whatever getCurrentActivity() returned. So behaviour is unchanged. The doc comment on authenticate ("against the activity that is current at call time") stays true.

What gets logged matters as much as where. Start lines carry only the server URI, the site and, for the interactive flows, the enableUnclsFF flag. getOAuthToken reads workgroupSessionId and clientId as well, but those stay out of the log, and I note that next to the log call so nobody adds them later. renewOAuthToken logs neither the incoming token map nor the renewed token. The success lines say only "resolved" rather than dumping the converted map, because AuthData, ProxyAuthSuccess and AuthToken all probably carry credentials in their JSON form.

The success line comes after promise.resolve(...), not before. The conversion happens inside the resolve argument. If convertJsonToMap throws, control jumps to the catch, and a "resolved" line written first would be a lie. Placed after, the line appears only when the resolve call has actually been reached. In the rejection branches the warning is written before the userInfo conversion. If converting the cause then fails, the catch writes a second, error-level line. The log then shows both the original auth failure and the conversion failure that hid it from JavaScript.

For getOAuthToken and renewOAuthToken the callback hands back an Error rather than an AuthResult, so logAuthError does not fit. There I log a warning with signInError.getLocalizedMessage() in the text and the Error attached, just before the existing reject. The outer catch blocks get an error-level line naming the call that threw synchronously. The existing comment there, saying only synchronous throws are covered, stays accurate. In renewOAuthToken, the token-rebuild catch gets an error line saying the token map could not be turned into a token and that no sign-in was attempted. That matches the early return right after it.

Take an example. authenticate is called with a cause-less AuthError whose error code is 3. Today the promise rejects with code "3", the message and an empty userInfo map, and logcat has nothing. Afterwards JavaScript sees exactly the same rejection. Logcat additionally holds a debug line, "authenticate started for <serverUri> (site "<siteId>", enableUnclsFF=false)", and a warning, "authenticate rejected with code 3: <message>". The warning has no stack, because getCause() is null.

A second example: getOAuthToken whose AuthToken.toJson() throws inside the callback. Today the promise rejects with that exception and nothing records where it came from. Afterwards the rejection is the same. Logcat shows "getOAuthToken result could not be passed to JavaScript" with the exception's stack attached.

Edge cases are mild. A missing siteId or an empty server URI, as in signIn(signInOptions("")), simply prints as empty or "null" inside the message string; string concatenation never throws. logAuthError calls getErrorCode().getCode(), which the reject call right after already calls, so it introduces no new failure point. The tests probably already run on an Android runtime, since every AuthResult callback posts its settlement through UiThreadUtil.runOnUiThread. If so, the Log calls need no extra stubbing. That is still worth confirming when the suite runs.

A test should pin down the part that matters most. Every existing rejection code, message, userInfo and resolved map stays identical, which the current cases already check. A new case should start authenticate with no current activity and assert that the warning naming authenticate is emitted. Another should feed renewOAuthToken a token map that fails to rebuild and assert the rejection plus a logged error. Where the test runtime can capture log output, a check that the session id and client id passed to getOAuthToken never appear in it would guard the privacy constraint.

@@ -7,6 +7,9 @@
  * authErrorToJsonObject.
  */
 package com.vallalor.auth.reactnative;
+
+import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -47,11 +50,41 @@
    * single React context.
    */
   private static TableauAuth sAuthenticator = null;
+  /**
+   * Every message this module writes to logcat uses the module's JavaScript name as its tag.
+   */
+  private static final String TAG = "RNTableauAuth";
   private final ReactApplicationContext reactContext;
 
   public RNTableauAuthModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
+  }
+
+  /**
+   * Writes one warning for a failed AuthResult, naming the operation and the numeric error code
+   * that the promise is rejected with, and attaching the cause's stack when there is one.
+   */
+  private static void logAuthError(String operation, AuthError error) {
+    Log.w(TAG, operation + " rejected with code " + error.getErrorCode().getCode() + ": " + error.getMessage(), error.getCause());
+  }
+
+  /**
+   * A null activity is still passed to the authenticator unchanged; the warning only makes it
+   * possible to connect the failure that probably follows to its cause.
+   */
+  private static void logMissingActivity(String operation, Activity activity) {
+    if (activity == null) {
+      Log.w(TAG, operation + " called without a current activity");
+    }
+  }
+
+  /**
+   * Logged when a result or error could not be converted for the bridge, since the promise is
+   * then rejected with the conversion failure instead of the real outcome.
+   */
+  private static void logConversionFailure(String operation, Exception e) {
+    Log.e(TAG, operation + " result could not be passed to JavaScript", e);
   }
 
   /**
@@ -247,11 +280,15 @@
     String siteId = options.getString("siteId");
     Boolean enableUnclsFF = options.getBoolean("enableUnclsFF");
 
+    Activity activity = getCurrentActivity();
+    logMissingActivity("authenticate", activity);
+    Log.d(TAG, "authenticate started for " + serverUri + " (site \"" + siteId + "\", enableUnclsFF=" + enableUnclsFF + ")");
+
     getAuthenticatorInstance()
       .authenticate(
         serverUri,
         siteId,
-        getCurrentActivity(),
+        activity,
         enableUnclsFF,
         (AuthResult result) -> {
           // The callback posts to the UI thread, so the conversion and the promise settlement run
@@ -260,6 +297,7 @@
             try {
               if (result instanceof AuthError) {
                 AuthError error = (AuthError) result;
+                logAuthError("authenticate", error);
                 WritableMap userInfo = new WritableNativeMap();
                 // With no cause the rejection still carries an empty userInfo map rather than a
                 // cause-derived one.
@@ -271,10 +309,12 @@
                 promise.reject(Integer.toString(error.getErrorCode().getCode()), error.getMessage(), error.getCause(), userInfo);
               } else {
                 promise.resolve(convertJsonToMap(((AuthData) result).toJson()));
+                Log.d(TAG, "authenticate resolved");
               }
             } catch (Exception e) {
               // Catches a failed conversion or cast so that the promise is rejected instead of
               // left pending.
+              logConversionFailure("authenticate", e);
               promise.reject(e);
             }
           });
@@ -291,6 +331,9 @@
     // The site is read from the "site" key, not "siteId" as in authenticate and signIn.
     String siteId = options.getString("site");
     String clientId = options.getString("clientId");
+    // The session id and client id stay out of the log on purpose; only where the call goes is
+    // recorded.
+    Log.d(TAG, "getOAuthToken started for " + serverUri + " (site \"" + siteId + "\")");
 
     try {
       TableauAuth auth = getAuthenticatorInstance();
@@ -301,12 +344,15 @@
         clientId,
         (AuthToken authToken, Error signInError) -> {
           if (signInError != null) {
+            Log.w(TAG, "getOAuthToken rejected: " + signInError.getLocalizedMessage(), signInError);
             // The error's localized message is used as the reject code.
             promise.reject(signInError.getLocalizedMessage(), signInError);
           } else {
             try {
               promise.resolve(convertJsonToMap(authToken.toJson()));
+              Log.d(TAG, "getOAuthToken resolved");
             } catch (Exception e) {
+              logConversionFailure("getOAuthToken", e);
               promise.reject(e);
             }
           }
@@ -316,6 +362,7 @@
     } catch (Exception e) {
       // Covers only exceptions thrown synchronously by workgroupSignIn; failures inside the
       // callback are handled in the callback itself.
+      Log.e(TAG, "getOAuthToken: workgroupSignIn threw", e);
       promise.reject(e);
     }
   }
@@ -323,15 +370,19 @@
   @ReactMethod
   public void proxyAuthenticate(ReadableMap options, Promise promise) {
     String serverUri = options.getString("serverUri");
+    Activity activity = getCurrentActivity();
+    logMissingActivity("proxyAuthenticate", activity);
+    Log.d(TAG, "proxyAuthenticate started for " + serverUri);
     getAuthenticatorInstance()
       .proxyAuthenticate(
         serverUri,
-        getCurrentActivity(),
+        activity,
         (AuthResult result) -> {
           UiThreadUtil.runOnUiThread(() -> {
             try {
               if (result instanceof AuthError) {
                 AuthError error = (AuthError) result;
+                logAuthError("proxyAuthenticate", error);
                 WritableMap userInfo = new WritableNativeMap();
                 if (error.getCause() != null) {
                   userInfo = convertJsonToMap(authErrorToJsonObject(error.getCause()));
@@ -339,8 +390,10 @@
                 promise.reject(Integer.toString(error.getErrorCode().getCode()), error.getMessage(), error.getCause(), userInfo);
               } else {
                 promise.resolve(convertJsonToMap(((ProxyAuthSuccess) result).toJson()));
+                Log.d(TAG, "proxyAuthenticate resolved");
               }
             } catch (Exception e) {
+              logConversionFailure("proxyAuthenticate", e);
               promise.reject(e);
             }
           });
@@ -364,12 +417,15 @@
       JSONObject tokenDataJson = convertMapToJson(tokenData);
       token = AuthToken.Companion.fromJson(tokenDataJson);
     } catch (JSONException e) {
+      Log.e(TAG, "renewOAuthToken could not rebuild a token from the supplied map; no sign-in attempted", e);
       promise.reject(e);
       // The early return keeps signInWithToken from being called when the token could not be
       // rebuilt.
       return;
     }
 
+    // Neither the incoming nor the renewed token is logged; only the server is recorded.
+    Log.d(TAG, "renewOAuthToken signing in with the supplied token at " + serverUri);
     try {
       TableauAuth auth = getAuthenticatorInstance();
       auth.signInWithToken(
@@ -377,11 +433,14 @@
         token,
         (AuthToken renewedToken, Error signInError) -> {
           if (signInError != null) {
+            Log.w(TAG, "renewOAuthToken rejected: " + signInError.getLocalizedMessage(), signInError);
             promise.reject(signInError.getLocalizedMessage(), signInError);
           } else {
             try {
               promise.resolve(convertJsonToMap(renewedToken.toJson()));
+              Log.d(TAG, "renewOAuthToken resolved");
             } catch (JSONException e) {
+              logConversionFailure("renewOAuthToken", e);
               promise.reject(e);
             }
           }
@@ -389,6 +448,7 @@
           return Unit.INSTANCE;
         });
     } catch (Exception e) {
+      Log.e(TAG, "renewOAuthToken: signInWithToken threw", e);
       promise.reject(e);
     }
   }
@@ -403,17 +463,22 @@
     String siteId = options.getString("siteId");
     Boolean enableUnclsFF = options.getBoolean("enableUnclsFF");
 
+    Activity activity = getCurrentActivity();
+    logMissingActivity("signIn", activity);
+    Log.d(TAG, "signIn started for " + serverUri + " (site \"" + siteId + "\", enableUnclsFF=" + enableUnclsFF + ")");
+
     getAuthenticatorInstance()
       .oneApiAuthenticate(
         serverUri,
         siteId,
-        getCurrentActivity(),
+        activity,
         enableUnclsFF,
         (AuthResult result) -> {
           UiThreadUtil.runOnUiThread(() -> {
             try {
               if (result instanceof AuthError) {
                 AuthError error = (AuthError) result;
+                logAuthError("signIn", error);
                 WritableMap userInfo = new WritableNativeMap();
                 if (error.getCause() != null) {
                   userInfo = convertJsonToMap(authErrorToJsonObject(error.getCause()));
@@ -421,8 +486,10 @@
                 promise.reject(Integer.toString(error.getErrorCode().getCode()), error.getMessage(), error.getCause(), userInfo);
               } else {
                 promise.resolve(convertJsonToMap(((AuthData) result).toJson()));
+                Log.d(TAG, "signIn resolved");
               }
             } catch (Exception e) {
+              logConversionFailure("signIn", e);
               promise.reject(e);
             }
           });
